Participant badges always show the second and third characters of a longer name, so four-character names get a middle slice and people who share those characters look alike. A screen should be able to ask for the last two characters instead. Screens that don't ask must keep today's badges.

The badge text comes from one rule: when userName has more than two characters, the code takes substring(1, 3), otherwise it shows the name whole. That works for three-character names, where indexes 1 and 2 are also the ending. For anything longer, the fixed indexes cut a piece out of the middle and drop the end, which is often the part that tells two people apart.

I could simply switch the rule to the last two characters, but the class comment says these badges follow the same excerpt rule as the doctor badges, so a blanket change would make the two disagree everywhere at once. The appointment, details and edit screens all use this adapter, and none of them has asked for different text. A flag that is off by default, with a plain setter, fits how the adapter is already configured through isEdit. The class comment then needs to say that the shared rule holds unless the flag is set.

Only the start index has to vary, since the excerpt stays two characters long. With the flag off the start is 1, so "ABCD" gives "BC" as it does now. With it on the start is length minus 2, so "ABCD" gives "CD" and "ABCDE" gives "DE", where the present line gives "BC" for both. "ABC" gives "BC" either way. The length check still guards the branch, so the start is never below 1 and the end never passes the string; "AB" and "A" are still shown whole, and empty names never reach this branch.

Unlike isEdit, which is read at tap time, this flag is read while a row is being bound. Changing it later does not repaint badges already on screen, so the field comment tells callers to set it before the list is shown. A test should pin "ABCD" under both settings, "ABC" giving the same result under both, and a two-character name staying whole with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Binds meeting participants into name badges using the same excerpt rule as the doctor badges. On
+ * Binds meeting participants into name badges using the same excerpt rule as the doctor badges,
+ * unless setNameEnd(true) asks for the last two characters of the name. On
  * tap it bundles the adapter's entire current list under the key "list" and opens
  * AddMeetingPeopleListActivity or MeetingPeopleDetailsActivity. The edit flag at tap time picks
  * the screen, and the activity from setActivity starts it.
@@ -35,6 +36,16 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * False by default, so a long name shows its second and third characters; when true it shows
+     * its last two. The flag is read when the row is bound, so set it before the list is shown.
+     */
+    private boolean isNameEnd = false;
+
+    public void setNameEnd(boolean nameEnd) {
+        isNameEnd = nameEnd;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -48,10 +59,11 @@
     protected void convert(final BaseViewHolder helper, final MeetingDetailsEntity.MeetingUser s) {
         TextView textView = helper.getView(R.id.iv_header);
         if (!TextUtils.isEmpty(s.userName)) {
-            // More than two characters shows indexes 1 and 2, e.g. "ABC" gives "BC"; shorter names
-            // are shown whole.
+            // More than two characters shows indexes 1 and 2, e.g. "ABCD" gives "BC", or the last
+            // two when isNameEnd is set, e.g. "CD"; shorter names are shown whole.
             if (s.userName.length() > 2) {
-                textView.setText(s.userName.substring(1, 3));
+                int start = isNameEnd ? s.userName.length() - 2 : 1;
+                textView.setText(s.userName.substring(start, start + 2));
             } else {
                 textView.setText(s.userName);
             }
